The liked-books grid never stops its spinner. The first load turns on the grid layout's refreshing and loading indicators, and nothing turns them off after a reload or a load-more finishes. The indicator keeps spinning, and further load-more requests are probably blocked. Both indicators should clear once each request completes.

Shortly after start, the startup runnable calls bookGridLayout.setRefreshing(true) and bookGridLayout.setLoading(true), then reloadLikes. When the page arrives, loadCallback.onLoadFinished only calls emptyRefreshLayout.setRefreshing(false) and hands lastBooks to saveBooksAsync. Its comment even says only the empty-state spinner is reset. refreshCallback.onLoadFinished resets nothing at all. So after the very first load, the grid layout still reports refreshing and loading. A pull-to-refresh on the grid goes through the same loadCallback and leaves the spinner up the same way. CustomGridRefreshLayout probably ignores further load-more releases while its loading flag is set, so paging would stall after the first page.

The finish callbacks are the natural place to fix this, because both success and the end of a request pass through them. The emptiness check in onDataLoaded is not a good place, because it runs only when data arrives. The reload callback clears everything: the empty layout's refreshing, the grid's refreshing and the grid's loading. A reload can start from either layout, and the startup run sets both grid flags. The load-more callback clears only the grid's loading flag, since load-more comes only from the grid. Setting refreshing to false on a layout that is not refreshing is harmless, so no check of which layout started the request is needed.

One case remains open. I assume the paging cache calls onLoadFinished after onLoadFailed too. If it does not, a failed request would still leave the spinner up, and that has to be checked against PagedDataCallback's contract. The outdated comment in loadCallback is rewritten to match. saveBooksAsync still runs after the resets, exactly as today.

Example: on the first open with three liked books, the grid fills with three items. Today bookGridLayout stays refreshing and loading afterwards. With the fix, both are false once onLoadFinished runs. After a load-more that returns two more books, the grid holds five and its loading flag is now cleared, so another release can fetch the next page. A test should assert that both grid flags are false after each callback finishes.

@@ -104,8 +104,11 @@
 
         @Override
         public void onLoadFinished() {
-            // Only the empty-state spinner is reset here.
+            // A reload can start from either layout, and the first run also sets the grid's
+            // refreshing and loading flags, so every indicator is cleared here.
             emptyRefreshLayout.setRefreshing(false);
+            bookGridLayout.setRefreshing(false);
+            bookGridLayout.setLoading(false);
             saveBooksAsync(UserBookLikeListActivity.this, lastBooks);
         }
     };
@@ -144,6 +147,8 @@
 
         @Override
         public void onLoadFinished() {
+            // Load-more starts only from the grid; clearing its loading flag allows the next page.
+            bookGridLayout.setLoading(false);
             saveBooksAsync(UserBookLikeListActivity.this, lastBooks);
         }
     };
